The interceptor tests only ever send one bare GET to a fixed URL, so they show that the fixed headers and the Bearer token get added, but not that the caller's own request survives the trip. Nothing checks whether a POST stays a POST, whether the body and query string are kept, whether headers the caller set are still there, or whether the fixed headers show up exactly once. The tests should be able to send any request through the interceptor and pin down that it adds to the caller's request rather than replacing it.

The helper that drives the interceptor builds an OkHttpClient with BasicInterceptor first and a capturing lambda second. The lambda stores the request it receives and answers with a canned 200, so nothing leaves the process. The helper takes no arguments and always issues the same request, a GET to http://127.0.0.1:9/x built inline at the newCall site. Every interceptor assertion in the class therefore runs against a request with no body, no query, no custom header and the default method.

That leaves a real gap for an interceptor whose whole job is to decorate outgoing calls. An interceptor like this probably rebuilds the request through request.newBuilder() and adds headers. A version that built a fresh Request from only the URL, or one that used a builder call that dropped the body, would still pass every current assertion. The method would default to GET, the body would vanish, and a caller's header would disappear. None of that would show in the current tests, because the only request they send has nothing to lose.

The smallest useful step is to let the helper accept the request to send. I keep the no-argument form as a thin overload that builds the same GET to port 9 and delegates. That way interceptorAddsHeadersAndTokenOnlyWhenLoggedIn keeps calling it unchanged and gets exactly what it gets today. The capturing lambda and the canned response stay as they are. The only differences are that newCall receives the passed-in request, and that the comment about port 9 now says the test requests point there too, since callers of the new overload choose the URL.

I considered a different route: add a second capturing lambda, or check the request inside the existing test by mutating the inline builder. Both would either duplicate the client setup or crowd a test that already has a clear purpose, which is the token. A parameterised helper keeps one place that knows how to short-circuit the chain, and new tests just describe the request they want to send.

The first new test sends a POST to http://127.0.0.1:9/x?page=2&size=10 with a JSON RequestBody and an X-Trace: abc header. I assert the things that belong to the caller. The method must be "POST". The path must be "/x", and the page and size query parameters must read "2" and "10". X-Trace must read "abc". The body must be the very same RequestBody instance, checked with assertSame, since newBuilder carries the body object over untouched.

I deliberately do not compare the whole HttpUrl for equality. If the interceptor ever appends its own query parameter, that is not something these tests mean to forbid. Checking the path and the caller's own parameters is enough to catch a URL that was rebuilt wrongly. The same test also checks that ver is "1.2.0", platform is "Android" and AppId is "video2020" on this richer request. That shows the fixed headers are added on top of the caller's headers and do not replace them.

The second new test goes after duplicates. It sends a DELETE, so a third method is covered, and asserts that request.headers("ver"), headers("platform") and headers("AppId") each hold exactly one value. With the present bare GET there is no way to tell whether the interceptor adds a header twice. A chained addHeader in two places would go unnoticed, because header() returns only one value. Using headers(name).size() makes the count visible. It also checks that the method is still "DELETE".

Some edge cases I leave alone on purpose. I make no assertion about Authorization in the new tests. The existing token test stores "t1" through AppInfoSPManager and never clears it, and whether that survives into another test depends on how the singleton and Robolectric's per-test reset interact, which I would still have to check. Asserting absence or presence of the token in the new cases could make them order-dependent. I also avoid setting ver or AppId myself in the caller's request, because whether the interceptor should override or append in that case is not settled by anything the class currently pins down.

For a concrete contrast, take the POST above. Today there is no way to send it, since sentThroughInterceptor() only issues the bare GET. All the current test can see is method "GET", no body, and header("ver") equal to "1.2.0". With the overload, the captured request for that POST should report method "POST", encodedPath "/x", queryParameter("page") "2", header("X-Trace") "abc" and the same body instance, plus the three fixed headers. For the DELETE, headers("ver") should be a one-element list containing "1.2.0".

The imports grow by assertSame and okhttp3.RequestBody. RequestBody.create takes the MediaType first, the same way ResponseBody.create is already called in this class. The class header comment says the tests cover which headers BasicInterceptor adds. I extend it to say they also cover what the interceptor leaves of the caller's request, so the description matches the new cases. No existing assertion is dropped or loosened, and the envelope and converter tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of the HTTP layer: how ApiResultCallBack routes a result envelope, which headers
- * BasicInterceptor adds, and how ResponseConverterFactory converts bodies. No request leaves the
+ * BasicInterceptor adds and what it keeps of the caller's own request (method, URL, body and
+ * headers), and how ResponseConverterFactory converts bodies. No request leaves the
  * process, because a final interceptor captures the request and answers it itself.
  */
 package com.garvevia.tv.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.garvevia.tv.bean.User;
 import com.garvevia.tv.manager.AppInfoSPManager;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -63,14 +66,19 @@
     }
 
     private Request sentThroughInterceptor() throws IOException {
+        return sentThroughInterceptor(new Request.Builder().url("http://127.0.0.1:9/x").build());
+    }
+
+    private Request sentThroughInterceptor(Request original) throws IOException {
         Request[] sent = new Request[1];
         // BasicInterceptor runs first, so the lambda after it sees the request with the headers
-        // added; its canned 200 response ends the chain before any socket to port 9 is opened.
+        // added; its canned 200 response ends the chain before any socket to port 9 (where the
+        // test requests point) is opened.
         new OkHttpClient.Builder().addInterceptor(new BasicInterceptor()).addInterceptor(chain -> {
             sent[0] = chain.request();
             return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
-        }).build().newCall(new Request.Builder().url("http://127.0.0.1:9/x").build()).execute();
+        }).build().newCall(original).execute();
         return sent[0];
     }
 
@@ -85,6 +93,35 @@
         AppInfoSPManager.getInstance().setUsertoken("t1");
         // Once a token is stored it is sent as a Bearer value.
         assertEquals("Bearer t1", sentThroughInterceptor().header("Authorization"));
+    }
+
+    @Test
+    public void interceptorKeepsCallersMethodUrlBodyAndHeaders() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}");
+        Request original = new Request.Builder().url("http://127.0.0.1:9/x?page=2&size=10")
+                .header("X-Trace", "abc").post(body).build();
+        Request sent = sentThroughInterceptor(original);
+        // The caller's own request survives: method, path, query, header and the same body.
+        assertEquals("POST", sent.method());
+        assertEquals("/x", sent.url().encodedPath());
+        assertEquals("2", sent.url().queryParameter("page"));
+        assertEquals("10", sent.url().queryParameter("size"));
+        assertEquals("abc", sent.header("X-Trace"));
+        assertSame(body, sent.body());
+        // The fixed headers are added on top of the caller's ones, not instead of them.
+        assertEquals("1.2.0", sent.header("ver"));
+        assertEquals("Android", sent.header("platform"));
+        assertEquals("video2020", sent.header("AppId"));
+    }
+
+    @Test
+    public void interceptorAddsEachFixedHeaderOnce() throws IOException {
+        Request sent = sentThroughInterceptor(new Request.Builder().url("http://127.0.0.1:9/x").delete().build());
+        assertEquals("DELETE", sent.method());
+        // header() shows only one value, so count them to catch a header added twice.
+        assertEquals(1, sent.headers("ver").size());
+        assertEquals(1, sent.headers("platform").size());
+        assertEquals(1, sent.headers("AppId").size());
     }
 
     @Test
